The location communication form mishandles some heartbeat intervals. An interval too long to be read as a number makes validation fail with no message, so the user cannot tell what is wrong. A large but readable interval can overflow when it is converted to seconds, and the form then accepts a negative or unrelated value as the location's heartbeat. The form should refuse any interval that is unreadable, negative or too large for the chosen unit, and tell the user which range is allowed. Blank input keeps its present message, and zero stays accepted.

The form takes the heartbeat as text in heartbeatField plus a unit in timeUnitCmBox, and isValidData turns the two into seconds. Today it trims the text, shows a dialog if nothing is left, calls Long.parseLong, and passes hb * UNITVALUE[index] straight to setHeartbeat. Blank input is the only case in which the user learns anything about the field. Whatever else is wrong with the number either fails without a word or goes through.

The silent failure is already admitted by the comment beside the NumberPlainDocument in initPanel: text that Long.parseLong cannot read reaches the generic catch, and isValidData returns false without a dialog. The document is probably there to keep letters out, but digits alone are no guarantee. With 99999999999999999999 in the field, twenty digits, parseLong throws a NumberFormatException because the value is beyond the range of a long. The user sees nothing at all, and nothing points at the field as the cause.

The second problem is worse because it looks like success. The multiplication is done in long arithmetic with no check before it. With 3000000000000000 and hours selected, the product should be 10800000000000000000, which does not fit in a long and wraps to -7646744073709551616. That number goes to setHeartbeat with no objection. No agent can make sense of such an interval, and the mistake would only show up far away from this form, if anyone notices it.

Looking at the sign of the product afterwards is not enough. With 6000000000000000 hours the product wraps past the negative half and comes out as 3153255926290448384, which is positive and still has nothing to do with what was typed. So I check before multiplying: the largest usable count for a unit is Long.MAX_VALUE divided by UNITVALUE[index]. For hours that is 2562047788015215, for minutes 153722867280912930, and for seconds it is the whole range of a long. Any non-negative count up to that limit multiplies safely, and the integer division rounds down, so the limit itself is safe too.

I put the whole reading step into readHeartbeatSeconds, which returns either a number of seconds or INVALID_INTERVAL after it has told the user why. The blank check, the parse, the range check and the conversion belong together, because each depends on the same text and the same selected unit. isValidData then has a single question to ask and returns false when the answer is unusable. I keep the call at the point where the heartbeat is handled now, after the mode and before the server list, so the order of the checks in the form does not move.

INVALID_INTERVAL is -1, which is safe as a marker only because a negative interval is refused. parseInterval returns the same marker when parseLong throws, so unreadable text and negative numbers both meet the hb < 0 test and get the same explanation. I catch NumberFormatException right around the parse and do not widen the handling in isValidData, since a message about the heartbeat must never appear for a failure that has some other cause.

The wording of the dialog needs some thought. The other texts come from the policydialog bundle, and a new key would have to be supplied in every translation of that bundle; asking for a key that is not there would probably fail at the very moment the user needs help. A hard-coded English sentence would stand out in a translated console. I therefore build the message from texts the form already displays: the heartbeat label, the range from 0 to the limit, and the name of the selected unit. For hours the message ends in "0 - 2562047788015215 " followed by the translated unit name. It is terse, but under the existing error title it says which field is meant and what it accepts.

Zero deserves a decision of its own. The present lines accept it and hand 0 to setHeartbeat, and it may well mean something to the agent, such as no regular heartbeat. Nothing here says that it is wrong, so I leave it accepted, and the printed range starts at 0 to match. Negative numbers are different: parseLong reads -5 without complaint, and with minutes selected the present code would pass on -300. Whether the document lets a minus sign through still has to be checked, but refusing it costs nothing and keeps the marker value unambiguous.

Ordinary input keeps its result. With 2 and minutes selected, the present lines give 2 * 60 = 120, and the new method finds 2 within the limit and returns the same 120. Blank text, or text made only of spaces, still brings up the heartbeatFieldCnnotBeBlank message with the same error title over Manager.frame. I route both refusals through showInputError so that the two dialogs cannot drift apart in title, parent or icon.

A few comments have to follow. The one on TIMEUNIT says that isValidData looks up UNITVALUE, and that lookup now sits in readHeartbeatSeconds, which also uses the index for the unit name in the message. The remark in initPanel about the missing dialog would become false, so it has to describe the second check instead. The description of isValidData gains a sentence on the explained refusal, while its promise that the stored object stays unchanged on failure still holds: setCommunicationObject is reached only on the way to returning true.

A test should pin the boundary for each unit. For hours, 2562047788015215 must be accepted and come out as 9223372036854774000 seconds, while 2562047788015216 must be refused with a dialog. The twenty-digit example must be refused with a dialog for every unit, even seconds, where the limit equals Long.MAX_VALUE and only the parse can fail on size. The 6000000000000000 hours case is worth keeping as well, since it catches anyone who later swaps the range check for a test on the sign of the product.

It also helps to assert that after a refusal the object held by LocationHandler is the one from before, and that 0 and the 120 second example pass. Since the refusals open a modal dialog, such a test probably needs some way to dismiss it, or has to be run by hand through the form. I do not restructure the panel for that; the arithmetic is small enough to follow by reading.

@@ -64,8 +64,8 @@
     private JLabel label4 = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "LocationCommunicationPanel.heartbeatFrequency"));
 
     /**
-     * The order must match UNITVALUE, because isValidData uses the selected index of timeUnitCmBox
-     * to look up UNITVALUE.
+     * The order must match UNITVALUE, because readHeartbeatSeconds uses the selected index of
+     * timeUnitCmBox for both arrays.
      */
     private static final String[] TIMEUNIT = { MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "LocationCommunicationPanel.hours"),
             MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "LocationCommunicationPanel.minutes"),
@@ -75,6 +75,11 @@
      * Seconds per unit for each TIMEUNIT entry: hours, minutes and seconds.
      */
     private static final int[] UNITVALUE = { 3600, 60, 1 };
+
+    /**
+     * Stands for a heartbeat interval that cannot be used; a usable one is never negative.
+     */
+    private static final long INVALID_INTERVAL = -1;
 
     JComboBox timeUnitCmBox = new JComboBox(TIMEUNIT);
 
@@ -106,8 +111,8 @@
         // initPanel still adds the remaining components.
         setData();
  
-        // Any text Long.parseLong cannot read reaches the generic catch in isValidData, which
-        // returns false without a dialog.
+        // Whatever the document lets through is checked again by readHeartbeatSeconds, which tells
+        // the user when the interval cannot be used.
         NumberPlainDocument numericDoc = new NumberPlainDocument();
         heartbeatField.setDocument(numericDoc);
         heartbeatField.setHorizontalAlignment(JTextField.RIGHT);
@@ -166,6 +171,7 @@
     /**
      * Builds a new communication object from the form and stores it in LocationHandler only when
      * everything succeeds; on any failure it returns false and the stored object stays unchanged.
+     * A heartbeat interval that cannot be used is explained to the user in a dialog.
      */
     public boolean isValidData() {
         CommunicationObject communicationObj = null;
@@ -191,21 +197,12 @@
             } else {
                 tempObj.setMode(1);
             }
-            String hbInterval = heartbeatField.getText().trim();
-            // Checked after trim, so input of only spaces is also rejected with a message.
-            if (hbInterval.length() == 0) {
-                JOptionPane.showMessageDialog(Manager.frame, MessageResources
-                        .getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "LocationCommunicationPanel.heartbeatFieldCnnotBeBlank"), MessageResources
-                        .getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "LocationCommunicationPanel.error"), JOptionPane.ERROR_MESSAGE);
+            long heartbeat = readHeartbeatSeconds();
+            if (heartbeat == INVALID_INTERVAL) {
+                // The user has already been told what is wrong with the field.
                 return false;
             }
-            long hb = Long.parseLong(hbInterval);
-            // The combo box built from the array starts with its first entry selected, so hours is
-            // used unless the user picks another unit.
-            int index = timeUnitCmBox.getSelectedIndex();
-            // The interval is stored in seconds; for example, "2" with minutes selected (index 1)
-            // gives 2 * 60 = 120.
-            tempObj.setHeartbeat(hb * UNITVALUE[index]);
+            tempObj.setHeartbeat(heartbeat);
             tempObj.setServerList(PolicyHelper
                     .getServerListObject((ObjInfoObject) siteCmBox.getSelectedItem()));
 
@@ -224,6 +221,49 @@
         LocationHandler.getInstance().setCommunicationObject(communicationObj);
 
         return true;
+    }
+
+    /**
+     * Reads the heartbeat interval from the form and converts it to seconds. If it is blank,
+     * unreadable, negative or too large for the selected unit, shows an error dialog and returns
+     * INVALID_INTERVAL.
+     */
+    private long readHeartbeatSeconds() {
+        String hbInterval = heartbeatField.getText().trim();
+        // Checked after trim, so input of only spaces is also rejected with a message.
+        if (hbInterval.length() == 0) {
+            showInputError(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "LocationCommunicationPanel.heartbeatFieldCnnotBeBlank"));
+            return INVALID_INTERVAL;
+        }
+        // The combo box built from the array starts with its first entry selected, so hours is
+        // used unless the user picks another unit.
+        int index = timeUnitCmBox.getSelectedIndex();
+        // Compared before multiplying, because an overflowed product can be positive again.
+        long maxInterval = Long.MAX_VALUE / UNITVALUE[index];
+        long hb = parseInterval(hbInterval);
+        if (hb < 0 || hb > maxInterval) {
+            // Built from texts the form already shows, so the message is translated as well.
+            showInputError(label4.getText() + " 0 - " + maxInterval + " " + TIMEUNIT[index]);
+            return INVALID_INTERVAL;
+        }
+        // For example, "2" with minutes selected (index 1) gives 2 * 60 = 120.
+        return hb * UNITVALUE[index];
+    }
+
+    /**
+     * Returns INVALID_INTERVAL for text that is not a number or does not fit in a long.
+     */
+    private static long parseInterval(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return INVALID_INTERVAL;
+        }
+    }
+
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(Manager.frame, message,
+                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "LocationCommunicationPanel.error"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
